The filter attribute adapter fills the "nothing chosen" marker into every group slot twice: once in the constructor and again in clearAttrArr. The grid tap handler also repeats the same long lookup of the tapped value several times inside an anonymous listener, which makes the selection rule hard to read. Simplify both without changing what gets selected, cleared or recorded.

Today the constructor sizes attrArr from attrList and then runs its own loop that writes "0" into every slot. clearAttrArr, a few lines further down, runs exactly the same loop over attrList.size(). These are two copies of one rule: a group with no choice holds "0". If that marker or the reset ever changes, both copies have to change together. The tap listener in getView has a similar problem. It calls allAttrListBean.getAttr_list().get(position1) four times, and the unchecking loop and the attrArr writes are mixed into the anonymous class. The actual rule is simple: tap the checked value to clear the group, or tap another value to make it the group's only choice. At present that rule is hard to see.

For the reset, the constructor can allocate the array and then call clearAttrArr. At that moment attrList has just been assigned and the array has the same length, so the loop bounds match the present constructor loop exactly. I keep the loop bounded by attrList.size() rather than switching to a whole-array fill. Both forms look equivalent, but they differ once refresh has swapped in a list of a different size, and this change is not meant to alter that behaviour. The popup calls clearAttrArr directly, and it still gets the same loop. Calling a public method from the constructor is only a concern if a subclass overrides it, and this adapter is probably never subclassed.

For the tap, I move the selection rule into a private method in the adapter. It takes the group position, the group's value list and the tapped index. It looks up the tapped bean once, and it either unchecks it and writes "0", or unchecks every value, checks the tapped one and stores its getFilter_attr(). Keeping this in the adapter rather than in AttrsItemAdapter is deliberate, because attrArr belongs here and the value adapter should not know about group slots. The listener then becomes one call followed by the existing attrsItemAdapter.refresh. The example comment stays with the listener because it still describes what a tap does.

Take a group at position 2 whose values have filter_attr "12" and "15", with the second value checked. Tapping the second value today clears its flag and sets attrArr[2] to "0". With the new method, the tapped bean is found checked, its flag is cleared and "0" is written, so the result is the same. Tapping the first value today unchecks both, checks the first and stores "12". The new method takes the early-return-free branch and produces the same flags and the same "12".

Nothing visible to callers changes. getAttrArr still returns the same array instance, the reset covers the same slots, and the check flags are still kept in the data beans. A test should pin down that a fresh adapter reports "0" in every slot. It should also check that checking a value and tapping it again brings its slot back to "0", and that choosing a second value in the same group leaves only that value checked while its filter_attr is stored.

@@ -46,9 +46,7 @@
         this.context = context;
         this.attrList = attrList;
         attrArr = new String[attrList.size()];
-        for (int i = 0; i < attrList.size(); i++) {
-            attrArr[i] = "0";
-        }
+        clearAttrArr();
     }
 
     /**
@@ -62,6 +60,24 @@
         for (int i = 0; i < attrList.size(); i++) {
             attrArr[i] = "0";
         }
+    }
+
+    /**
+     * Makes the value at index the single choice of the group at groupPosition, or clears the
+     * group when that value is already checked. The check flags live in the value beans.
+     */
+    private void toggleValue(int groupPosition, List<ClassDataBean.AllAttrListBean.AttrListBean> values, int index) {
+        ClassDataBean.AllAttrListBean.AttrListBean tapped = values.get(index);
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
+            attrArr[groupPosition] = "0";
+            return;
+        }
+        for (ClassDataBean.AllAttrListBean.AttrListBean bean : values) {
+            bean.setCheck(false);
+        }
+        tapped.setCheck(true);
+        attrArr[groupPosition] = tapped.getFilter_attr();
     }
 
     @Override
@@ -107,16 +123,7 @@
                 // Example: in a group whose second value is checked, tapping that value clears it
                 // and writes "0". Tapping the third value instead unchecks all, checks the third
                 // and stores its filter_attr.
-                if (allAttrListBean.getAttr_list().get(position1).isCheck()) {
-                    allAttrListBean.getAttr_list().get(position1).setCheck(false);
-                    attrArr[position] = "0";
-                } else {
-                    for (ClassDataBean.AllAttrListBean.AttrListBean bean : allAttrListBean.getAttr_list()) {
-                        bean.setCheck(false);
-                    }
-                    allAttrListBean.getAttr_list().get(position1).setCheck(true);
-                    attrArr[position] = allAttrListBean.getAttr_list().get(position1).getFilter_attr();
-                }
+                toggleValue(position, allAttrListBean.getAttr_list(), position1);
                 attrsItemAdapter.refresh(allAttrListBean.getAttr_list());
 
             }
